The protobuf codec of SchoolVerification repeats its own rules. The defaults for missing fields are spelled out twice in decoding and again in onEndMessage. The lazy creation of a list codec is written out six times, and the field numbers appear as bare literals in sizing and writing, then as precomputed tags in reading. Any new or altered field means several matching changes, and missing one corrupts output or leaves a null. Please have each of these rules stated in one place. Encoded bytes, decoded values, defaults and the handling of unknown tags must all stay exactly as they are.

The codec has three methods that must agree on the same seven fields: computeSizeNoTag counts them, write emits them and read takes them back. Today that agreement is kept by hand. Field 2 is makeTag(2, 0) in the size code, a literal 2 in writeRepeatedMessage and case 18 in read, and nothing ties the three together. If someone adds a field and gets one of them wrong, the compiler says nothing.

The defaults are the worst case of repetition. When read meets a zero tag it runs seven null checks and returns from inside the loop. When it meets an unknown tag it breaks out and runs the same seven checks again below. onEndMessage is the third place that fills them. A new field that is defaulted in only one branch of read would come back null or not depending on how the input happens to end, which is an unpleasant thing to track down.

The list codecs are the other repeated piece. Before each use of Media.PARSER or MediaSlot.byValue as an element adapter, the code checks whether listAdapter is null and stores a new StringListAdapter in it. That happens for two fields in each of three methods, so six times. Leaving the check out of one of them would only show when that method happens to run first, because after any other use the shared adapter is already filled.

So I want one statement per rule. I give the seven field numbers names, derive the read tags from them, put the size arithmetic into a few small helpers beside the codec methods, and let read finish through onEndMessage whichever way its loop ends. The null checks in sizing and writing stay visible in those methods, since each field being optional is something I want a reader to see there.

For the tags I shift the field number left by three and add the wire type, 2 for length-delimited fields and 0 for varints. That gives 10, 18, 26, 34, 40, 50 and 56, the same seven labels the switch has now. I considered calling WireFormat.makeTag for this, but case labels need compile-time constants and a method call is not one. Two fields given the same number and wire type would become a duplicate label, so the compiler now catches that mistake.

For the defaults I reuse onEndMessage instead of writing another private filler. It sets an empty string for school, startTime and endTime, and it is already the method createDefault goes through to promise the same values. I need it to match the blocks in read field by field, including VerificationStatus.nameLookup.values[0] for status and false for hideSchoolName, and it does. Its new comment says that decoding depends on it, so nobody changes it thinking only of the default message.

The list helper has one small design point. It returns the element adapter, and callers then take listAdapter from it, where returning the list adapter directly would look more natural. I do it this way because I would otherwise have to pick a declared type for that field's value, and the writer and reader calls depend on that type. Passing adapter.listAdapter on, as the current lines do, keeps the types of those calls exactly as they are.

The helpers go inside the anonymous codec and not on SchoolVerification itself. Nothing else needs them, and the outer class is Serializable. If it relies on a default serial version id, private static constants do not enter into that id, but private methods called from a nested class can make some compilers generate extra package-level accessors that do. Keeping the methods in the codec avoids the question. They are instance methods because older Java levels do not allow static methods in an anonymous class.

Take a message with only school set to "Abc". The present size code computes a one-byte tag, a one-byte length and three bytes of text, so 5. Under the new lines the string helper passes a UTF-8 length of 3 to the length-delimited helper, which adds the same one-byte tag and one-byte length and also returns 5. For a list the order of the additions differs today, with the tag last, but it is the same sum of tag size, length size and length.

Status keeps its special case. A code of 2 adds a one-byte tag and one byte, so 2 in total, while -1 adds 1 + 10 because a negative value takes the full ten-byte varint. The new int helper has the same comparison, value >= 0, so zero still goes through varintSize. hideSchoolName costs its tag plus one byte as before, and a null one still costs nothing because the check around it stays.

On the reading side, suppose the input carries tag 10 with "Abc", tag 40 with 2 and then a zero tag. Today the status index becomes 3, the zero-tag branch fills the other five fields and the message is returned from inside the loop. With the new loop the zero tag ends the while condition, control reaches onEndMessage, and the same five fields get an empty list, two empty strings, another empty list and false. If the input has tag 64 in place of the zero, the default case leaves the loop and the result is again the same.

I am deliberately leaving some behaviour alone. An unknown tag still ends parsing instead of being skipped, and a second tag 18 still replaces the pictures read earlier. Both could be argued about, but they change what callers receive, and mixing them into a restructuring would make it impossible to say that nothing moved. A status code outside the table also keeps falling back to the default.

Callers should notice nothing. StudiesMessage sizes and reads this message through SchoolVerification.protoParser and builds its default with createDefault, and all of those names and results are kept. Creating the list codec stays as lazy as it is now and still happens on the shared element adapters, so whoever uses one first creates it for later callers, and its unsynchronised check is neither better nor worse than before.

A test should pin the wire format and not the helpers. I would encode a message with all seven fields set and compare it with bytes recorded from the present code, and check that computeSizeNoTag equals the number of bytes written, once with status code 2 and once with -1. For reading I would decode an empty input and one holding only an unknown tag, and assert that each equals createDefault(). One more case with a known field before the unknown tag and another after it would fix the current stopping behaviour.

@@ -18,6 +18,29 @@
 public final class SchoolVerification
         extends BaseMessage implements Cloneable, Serializable {
 
+    // Protobuf field numbers, shared by sizing, writing and reading. They are part of the wire
+    // format, so a number must never be changed or reused.
+    private static final int SCHOOL_FIELD = 1;
+    private static final int PICTURES_FIELD = 2;
+    private static final int START_TIME_FIELD = 3;
+    private static final int END_TIME_FIELD = 4;
+    private static final int STATUS_FIELD = 5;
+    private static final int REJECTION_REASONS_FIELD = 6;
+    private static final int HIDE_SCHOOL_NAME_FIELD = 7;
+
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+
+    // The tags read expects: field number times 8 plus wire type. They are compile-time constants
+    // so that they can serve as case labels.
+    private static final int SCHOOL_TAG = SCHOOL_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int PICTURES_TAG = PICTURES_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int START_TIME_TAG = START_TIME_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int END_TIME_TAG = END_TIME_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int STATUS_TAG = STATUS_FIELD << 3 | VARINT;
+    private static final int REJECTION_REASONS_TAG = REJECTION_REASONS_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int HIDE_SCHOOL_NAME_TAG = HIDE_SCHOOL_NAME_FIELD << 3 | VARINT;
+
     public static ProtoAdapter2<SchoolVerification> parser = new CachedSizeAdapter() {
         {
             // Wire type 2 marks the message as length-delimited when it is nested, as it is inside
@@ -25,6 +48,41 @@
             wireType = 2;
         }
 
+        // The list adapter is created on first need and kept in the element adapter's listAdapter
+        // field; size, write and read all go through here, so whichever runs first creates it.
+        private ProtoAdapter2 withListAdapter(ProtoAdapter2 adapter) {
+            if (adapter.listAdapter == null) {
+                adapter.listAdapter = new StringListAdapter(adapter);
+            }
+            return adapter;
+        }
+
+        // The wire type only fills the low three bits, so it does not affect the size of a tag.
+        private int sizeOfTag(int field) {
+            return ProtoWriter2.varintSize(WireFormat.makeTag(field, 0));
+        }
+
+        // A length-delimited field costs one tag, the varint size of its byte length and the
+        // length itself.
+        private int sizeOfDelimited(int field, int length) {
+            return sizeOfTag(field) + ProtoWriter2.varintSize(length) + length;
+        }
+
+        private int sizeOfString(int field, String value) {
+            return sizeOfDelimited(field, ProtoWriter2.utf8Length(value));
+        }
+
+        // A repeated field is one length-delimited block holding all its elements.
+        private int sizeOfList(int field, List values, ProtoAdapter2 elementAdapter) {
+            int length = withListAdapter(elementAdapter).listAdapter.computeSizeNoTag(values);
+            return sizeOfDelimited(field, length);
+        }
+
+        // Negative values take a full ten-byte varint.
+        private int sizeOfInt32(int field, int value) {
+            return sizeOfTag(field) + (value >= 0 ? ProtoWriter2.varintSize(value) : 10);
+        }
+
         // Must count exactly what write emits: each field is counted under the same null check
         // that write applies.
         @Override
@@ -32,51 +90,29 @@
             SchoolVerification message = (SchoolVerification) msg;
             int size = 0;
             if (message.school != null) {
-                int tagSize = ProtoWriter2.varintSize(WireFormat.makeTag(1, 0));
-                int length = ProtoWriter2.utf8Length(message.school);
-                size += tagSize + (ProtoWriter2.varintSize(length) + length);
+                size += sizeOfString(SCHOOL_FIELD, message.school);
             }
             if (message.pictures != null) {
-                ProtoAdapter2 adapter = Media.PARSER;
-                // The list adapter is created on first need and kept in the element adapter's
-                // listAdapter field; size, write and read all repeat this same lazy step.
-                if (adapter.listAdapter == null) {
-                    adapter.listAdapter = new StringListAdapter(adapter);
-                }
-                int length = adapter.listAdapter.computeSizeNoTag(message.pictures);
-                // A repeated field costs the varint size of its byte length, the length itself and
-                // one tag.
-                size += ProtoWriter2.varintSize(length) + length + ProtoWriter2.varintSize(WireFormat.makeTag(2, 0));
+                size += sizeOfList(PICTURES_FIELD, message.pictures, Media.PARSER);
             }
             if (message.startTime != null) {
-                int tagSize = ProtoWriter2.varintSize(WireFormat.makeTag(3, 0));
-                int length = ProtoWriter2.utf8Length(message.startTime);
-                size += tagSize + (ProtoWriter2.varintSize(length) + length);
+                size += sizeOfString(START_TIME_FIELD, message.startTime);
             }
             if (message.endTime != null) {
-                int tagSize = ProtoWriter2.varintSize(WireFormat.makeTag(4, 0));
-                int length = ProtoWriter2.utf8Length(message.endTime);
-                size += tagSize + (ProtoWriter2.varintSize(length) + length);
+                size += sizeOfString(END_TIME_FIELD, message.endTime);
             }
             // Status is counted by its code, not its ordinal: verified has code 2, so with a
             // one-byte tag it adds 2 bytes, while unknown_ at -1 adds 1 + 10.
             if (message.status != null) {
-                int value = message.status.value;
-                // negative values take a full ten-byte varint
-                size += ProtoWriter2.varintSize(WireFormat.makeTag(5, 0)) + (value >= 0 ? ProtoWriter2.varintSize(value) : 10);
+                size += sizeOfInt32(STATUS_FIELD, message.status.value);
             }
             if (message.rejectionReasons != null) {
-                ProtoAdapter2 adapter = MediaSlot.byValue;
-                if (adapter.listAdapter == null) {
-                    adapter.listAdapter = new StringListAdapter(adapter);
-                }
-                int length = adapter.listAdapter.computeSizeNoTag(message.rejectionReasons);
-                size += ProtoWriter2.varintSize(length) + length + ProtoWriter2.varintSize(WireFormat.makeTag(6, 0));
+                size += sizeOfList(REJECTION_REASONS_FIELD, message.rejectionReasons, MediaSlot.byValue);
             }
             // hideSchoolName is a Boolean, so null means absent and costs nothing; a set value,
             // true or false, costs a tag plus one byte.
             if (message.hideSchoolName != null) {
-                size += ProtoWriter2.varintSize(WireFormat.makeTag(7, 0)) + 1;
+                size += sizeOfTag(HIDE_SCHOOL_NAME_FIELD) + 1;
             }
             return message.cachedSize = size;
         }
@@ -87,131 +123,71 @@
         public final void write(Object msg, ProtoWriter2 writer) {
             SchoolVerification message = (SchoolVerification) msg;
             if (message.school != null) {
-                writer.writeString(1, message.school);
+                writer.writeString(SCHOOL_FIELD, message.school);
             }
             if (message.pictures != null) {
-                ProtoAdapter2 adapter = Media.PARSER;
-                if (adapter.listAdapter == null) {
-                    adapter.listAdapter = new StringListAdapter(adapter);
-                }
-                writer.writeRepeatedMessage(2, message.pictures, adapter.listAdapter);
+                writer.writeRepeatedMessage(PICTURES_FIELD, message.pictures,
+                        withListAdapter(Media.PARSER).listAdapter);
             }
             if (message.startTime != null) {
-                writer.writeString(3, message.startTime);
+                writer.writeString(START_TIME_FIELD, message.startTime);
             }
             if (message.endTime != null) {
-                writer.writeString(4, message.endTime);
+                writer.writeString(END_TIME_FIELD, message.endTime);
             }
             if (message.status != null) {
                 // The code is written rather than the ordinal, which is why read adds 1 to turn it
                 // back into an index.
-                writer.writeInt32(5, message.status.value);
+                writer.writeInt32(STATUS_FIELD, message.status.value);
             }
             if (message.rejectionReasons != null) {
-                ProtoAdapter2 adapter = MediaSlot.byValue;
-                if (adapter.listAdapter == null) {
-                    adapter.listAdapter = new StringListAdapter(adapter);
-                }
-                writer.writeRepeatedMessage(6, message.rejectionReasons, adapter.listAdapter);
+                writer.writeRepeatedMessage(REJECTION_REASONS_FIELD, message.rejectionReasons,
+                        withListAdapter(MediaSlot.byValue).listAdapter);
             }
             if (message.hideSchoolName != null) {
-                writer.writeBool(7, message.hideSchoolName);
-            }
-        }
-
-        // Tags are field number times 8 plus wire type, so 40 and 56 are the varint fields 5 and 7
-        // and the rest are length-delimited; a zero tag returns the message with defaults filled.
+                writer.writeBool(HIDE_SCHOOL_NAME_FIELD, message.hideSchoolName);
+            }
+        }
+
+        // Reads fields until a zero tag or an unknown one; either way the message is returned with
+        // its defaults filled.
         @Override
         public final Object read(ProtoReader2 reader) {
             SchoolVerification msg = new SchoolVerification();
+            int tag;
             loop:
-            while (true) {
-                int tag = reader.readTag();
-                if (tag == 0) {
-                    if (msg.school == null) {
-                        msg.school = "";
-                    }
-                    if (msg.pictures == null) {
-                        msg.pictures = new ArrayList();
-                    }
-                    if (msg.startTime == null) {
-                        msg.startTime = "";
-                    }
-                    if (msg.endTime == null) {
-                        msg.endTime = "";
-                    }
-                    if (msg.status == null) {
-                        msg.status = VerificationStatus.nameLookup.values[0];
-                    }
-                    if (msg.rejectionReasons == null) {
-                        msg.rejectionReasons = new ArrayList();
-                    }
-                    if (msg.hideSchoolName == null) {
-                        msg.hideSchoolName = false;
-                    }
-                    return msg;
-                }
+            while ((tag = reader.readTag()) != 0) {
                 switch (tag) {
-                    case 10: msg.school = reader.readString(); break;
-                    case 18: {
-                        ProtoAdapter2 adapter = Media.PARSER;
-                        if (adapter.listAdapter == null) {
-                            adapter.listAdapter = new StringListAdapter(adapter);
-                        }
-                        // The decoded list replaces whatever an earlier tag 18 stored.
-                        msg.pictures = (List) reader.readRepeated(adapter.listAdapter);
+                    case SCHOOL_TAG: msg.school = reader.readString(); break;
+                    case PICTURES_TAG:
+                        // The decoded list replaces whatever an earlier pictures tag stored.
+                        msg.pictures = (List) reader.readRepeated(withListAdapter(Media.PARSER).listAdapter);
                         break;
-                    }
-                    case 26: msg.startTime = reader.readString(); break;
-                    case 34: msg.endTime = reader.readString(); break;
+                    case START_TIME_TAG: msg.startTime = reader.readString(); break;
+                    case END_TIME_TAG: msg.endTime = reader.readString(); break;
                     // Codes run from -1 upward in declaration order, so code c sits at constants[c
                     // + 1]; for example, 2 gives constants[3], verified. A code outside -1..6
                     // gets the default status.
-                    case 40: {
+                    case STATUS_TAG: {
                         int index = reader.readInt32() + 1;
                         msg.status = index >= 0 && index < VerificationStatus.constants.length
                                 ? VerificationStatus.constants[index] : VerificationStatus.nameLookup.values[0];
                         break;
                     }
-                    case 50: {
-                        ProtoAdapter2 adapter = MediaSlot.byValue;
-                        if (adapter.listAdapter == null) {
-                            adapter.listAdapter = new StringListAdapter(adapter);
-                        }
+                    case REJECTION_REASONS_TAG:
                         // Uses MediaSlot.byValue as the element adapter, the same one write uses
-                        // for field 6.
-                        msg.rejectionReasons = (List) reader.readRepeated(adapter.listAdapter);
+                        // for this field.
+                        msg.rejectionReasons = (List) reader.readRepeated(withListAdapter(MediaSlot.byValue).listAdapter);
                         break;
-                    }
-                    case 56: msg.hideSchoolName = reader.readBool(); break;
+                    case HIDE_SCHOOL_NAME_TAG: msg.hideSchoolName = reader.readBool(); break;
                     default:
                         // an unknown tag ends parsing
                         break loop;
                 }
             }
-            // Reached only via an unknown tag; the same defaults as the zero-tag path keep the
-            // result free of nulls in the encoded fields.
-            if (msg.school == null) {
-                msg.school = "";
-            }
-            if (msg.pictures == null) {
-                msg.pictures = new ArrayList();
-            }
-            if (msg.startTime == null) {
-                msg.startTime = "";
-            }
-            if (msg.endTime == null) {
-                msg.endTime = "";
-            }
-            if (msg.status == null) {
-                msg.status = VerificationStatus.nameLookup.values[0];
-            }
-            if (msg.rejectionReasons == null) {
-                msg.rejectionReasons = new ArrayList();
-            }
-            if (msg.hideSchoolName == null) {
-                msg.hideSchoolName = false;
-            }
+            // Reached after a zero tag and after an unknown one, so both give a result free of
+            // nulls in the encoded fields.
+            msg.onEndMessage();
             return msg;
         }
     };
@@ -307,6 +283,10 @@
         return copy();
     }
 
+    /**
+     * Replaces each null among the seven encoded fields with its default. This is the only place
+     * that states those defaults: protobuf decoding and createDefault both rely on it.
+     */
     @Override
     public final void onEndMessage() {
         if (school == null) {
